The two login entry points, "login" and "re-login" under "lanrovan", are two copies of the same processor, so any fix to one has to be repeated in the other by hand. Both also route the login bundle through any Activity they are handed, including one that is already finishing, where the flow has nothing alive to attach to. The login entry handling should live in one place, and a finishing Activity should be treated like a non-Activity context and open the middleware login screen instead. The environment check in init should also be read once.

Today init registers three URL processors. The one for "refreshToken"/"get" is small and self-contained. The two for "login" and "re-login" are anonymous Processor classes with identical bodies. Each one checks whether the context is an Activity. If it is, it builds the "nt://sdk-user/login" bundle through BundleFactory, attaches the activity and routes it with NeutronManage. Otherwise it starts LrTranseMiddlewareActivity with FLAG_ACTIVITY_NEW_TASK. Either way it returns a NilResultData. A comment says outright that "re-login" is handled exactly like "login". That promise holds only as long as someone keeps two copies of the same ten lines in step, and the bundle address is typed twice as a string literal.

The duplication is the structural weakness. The gap in behaviour comes from the Activity branch. The check is only `context instanceof Activity`. An Activity that is already finishing passes that check, gets attached to the bundle and becomes the host of the login flow. Whatever the router does with that activity, it is about to go away, so the login screen probably either never appears or disappears with its host. A caller that fires the login URL from onBackPressed or right after calling finish() would hit exactly this. The middleware activity path already exists for contexts that cannot host the flow, and a finishing Activity belongs in that group.

The rewrite therefore has three parts. First, the launch logic moves into one private static routine on UserCenterLauncher that takes a Context and decides between routing and the middleware activity. Second, a single private static Processor class calls that routine and returns the empty result. Third, init creates one instance of that class and registers it for both "login" and "re-login" under "lanrovan". The bundle address becomes a private constant next to TAG, so it is written once.

I am choosing a named nested class over a shared anonymous instance inside init for a reason. The processor has no state and needs nothing from the host lifecycle callback, so it has no business being tied to the enclosing callback instance. A static nested class makes that plain. Its Javadoc can then say once what the old inline comment said: the result comes back empty at once and the login outcome does not travel back through the processor. Keeping one instance and registering it twice makes it impossible for the two entries to drift apart again. Since the processor holds no fields, sharing the instance across two registrations is safe, although UrlDistributor probably only stores the reference per key anyway.

Another option the code itself suggests is to keep two registrations but have each anonymous processor call the shared routine. That removes most of the duplication, but it still leaves two classes and two places that must both return NilResultData. The single processor is shorter and says what is true: these are two names for one action.

For the finishing case, the new condition is `context instanceof Activity && !((Activity) context).isFinishing()`. isFinishing is part of the platform Activity API, so no new dependency is needed. When the condition fails, the routine falls through to the middleware path. There is one subtlety. If the context is a finishing Activity, starting the middleware activity from it would tie the new task's launch to a dying component. So in that case I launch from `context.getApplicationContext()`. For any non-Activity context I keep using the context as given, exactly as today. An Activity's application context is never null once the activity exists, so this needs no extra check. FLAG_ACTIVITY_NEW_TASK stays on the intent in both cases. It is required for the application context and harmless for a service context. The comment explaining that flag moves with the code into the routine.

Here is an example. With a running Activity as the context, the routine today and afterwards both create the bundle for "nt://sdk-user/login", attach that activity, route it and return NilResultData, so nothing changes. With an Activity whose isFinishing() returns true, the present code attaches the finishing activity to the bundle and routes it. The new code skips routing and starts LrTranseMiddlewareActivity from the application context with FLAG_ACTIVITY_NEW_TASK, then returns NilResultData. With a Service or the Application as context, both versions start LrTranseMiddlewareActivity from that same context with the new-task flag.

The environment check is the smaller part of the rewrite. init currently calls extractor.isTestEnv() twice, once for LrConfig.userHost and once for LrConfig.kaptchaUrl. If the extractor ever answered differently between the two calls, the user host and the captcha address could point at different environments. Reading the flag once into a local boolean and using it for both assignments rules that out and costs nothing. The host strings themselves stay character for character as they are. The comment above them is updated to say the two values follow one reading of the flag, while keeping its warning that init has to run before anything reads those fields.

The "refreshToken"/"get" processor is untouched. It keeps wrapping the shared RefreshTokenObservable in an ObservableResultData. The lifecycle methods onInit, onForeground and onBackground are also left alone. The inner callback class keeps its name, its non-static form and its private constructor, so the comment about it holding a reference to the launcher stays true. getHostLifecycleCallback still returns a fresh callback on each call.

There are a few things to settle. The new routine and processor class are private, so nothing outside the file can come to depend on them, and no public name changes. The header comment at the top of the file describes "login" and "re-login" as opening the login flow and returning an empty result. It needs to mention that both now share one processor and that a finishing Activity falls back to the middleware activity, otherwise it would describe the old behaviour. The "re-login is handled exactly like login" comment goes away together with the duplicate block, because the shared registration now says the same thing structurally.

One edge case needs care: registration order. The old code registered "login" before "re-login", and the new code keeps that order, in case UrlDistributor is sensitive to it. The "refreshToken" registration still comes first. Nothing changes in what the processors return: always a NilResultData, never null and never an exception of their own.

A test should pin down the three context cases. A live Activity must reach NeutronManage.route with a bundle built for the login address and that activity attached, and must not start LrTranseMiddlewareActivity. A finishing Activity must not route. Instead it must start LrTranseMiddlewareActivity with FLAG_ACTIVITY_NEW_TASK through the application context. A non-Activity context must start the middleware activity from that same context. The test should also check that "login" and "re-login" resolve to processors that behave identically, and that init assigns userHost and kaptchaUrl from the same environment when isTestEnv is stubbed to return true and then false.

@@ -2,8 +2,10 @@
  * Plugs the user module into the host SDK. getHostLifecycleCallback hands out a fresh callback
  * whose init picks test or production hosts for LrConfig and registers three URL processors with
  * UrlDistributor. "refreshToken"/"get" returns the shared RefreshTokenObservable wrapped as a
- * result, while "login" and "re-login" under "lanrovan" open the login flow and return an empty
- * result at once. The other lifecycle methods only log.
+ * result, while "login" and "re-login" under "lanrovan" share one processor that opens the login
+ * flow and returns an empty result at once. A finishing Activity is not used to host the flow; it
+ * falls back to LrTranseMiddlewareActivity like any non-Activity context. The other lifecycle
+ * methods only log.
  */
 package com.lanrovan.android.loginregistersdk;
 
@@ -30,9 +32,45 @@
 public class UserCenterLauncher implements SDKLauncher {
     public static final String TAG = UserCenterLauncher.class.getName();
 
+    /** Neutron address of the login flow, shared by the "login" and "re-login" entries. */
+    private static final String LOGIN_BUNDLE_URL = "nt://sdk-user/login";
+
     @Override
     public HostLifecycleCallback getHostLifecycleCallback() {
         return new UserCenterHostLifecycleCallback();
+    }
+
+    /**
+     * Opens the login flow from any context. A live Activity gets the login bundle routed with
+     * itself attached. An Activity that is already finishing cannot host the flow, so it starts
+     * LrTranseMiddlewareActivity from its application context, just as any other context starts
+     * LrTranseMiddlewareActivity from itself.
+     */
+    private static void launchLogin(Context context) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            IBundle bundle = BundleFactory.getInstance().create(LOGIN_BUNDLE_URL);
+            bundle.setActivity((Activity) context);
+            NeutronManage.getInstance().route(bundle);
+            return;
+        }
+        Context launchContext = context instanceof Activity ? context.getApplicationContext() : context;
+        Intent intent = new Intent(launchContext, LrTranseMiddlewareActivity.class);
+        // Starting an activity from a non-Activity context requires
+        // FLAG_ACTIVITY_NEW_TASK, or Android throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchContext.startActivity(intent);
+    }
+
+    /**
+     * Answers every URL that should open the login flow. The empty result is returned right
+     * away; the login outcome does not come back through this processor.
+     */
+    private static final class LoginProcessor implements Processor {
+        @Override
+        public ResultData process(Context context, String s, Object o) {
+            launchLogin(context);
+            return new NilResultData();
+        }
     }
 
 
@@ -46,10 +84,12 @@
 
         @Override
         public void init(Application application, HostInfoExtractor extractor, HostInfoUpdater updater) {
-            // Both values follow extractor.isTestEnv(), so init has to run before anything reads
-            // LrConfig.userHost or kaptchaUrl.
-            LrConfig.userHost = extractor.isTestEnv() ? "http://user-test.example" : "https://user.example";
-            LrConfig.kaptchaUrl = extractor.isTestEnv() ? "http://smsweb-test.example/v1/kaptcha/new?" : "https://www.example/validate/v1/kaptcha/new?";
+            // Both values follow one reading of extractor.isTestEnv(), so they always point at the
+            // same environment, and init has to run before anything reads LrConfig.userHost or
+            // kaptchaUrl.
+            boolean testEnv = extractor.isTestEnv();
+            LrConfig.userHost = testEnv ? "http://user-test.example" : "https://user.example";
+            LrConfig.kaptchaUrl = testEnv ? "http://smsweb-test.example/v1/kaptcha/new?" : "https://www.example/validate/v1/kaptcha/new?";
 
             //刷新token
             UrlDistributor.registerWithoutSdk(new Processor() {
@@ -62,45 +102,10 @@
                 }
             }, "refreshToken", "get");
 
-            //登录
-            UrlDistributor.registerWithoutSdk(new Processor() {
-                @Override
-                public ResultData process(Context context, String s, Object o) {
-                    // From an Activity, the login bundle is routed with that activity attached;
-                    // any other context starts LrTranseMiddlewareActivity instead.
-                    if (context instanceof Activity) {
-                        IBundle bundle = BundleFactory.getInstance().create("nt://sdk-user/login");
-                        bundle.setActivity((Activity) context);
-                        NeutronManage.getInstance().route(bundle);
-                    } else {
-                        Intent intent = new Intent(context, LrTranseMiddlewareActivity.class);
-                        // Starting an activity from a non-Activity context requires
-                        // FLAG_ACTIVITY_NEW_TASK, or Android throws.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                    // The empty result is returned right away; the login outcome does not come
-                    // back through this processor.
-                    return new NilResultData();
-                }
-            }, "login", "lanrovan");
-
-            // "re-login" is handled exactly like "login".
-            UrlDistributor.registerWithoutSdk(new Processor() {
-                @Override
-                public ResultData process(Context context, String s, Object o) {
-                    if (context instanceof Activity) {
-                        IBundle bundle = BundleFactory.getInstance().create("nt://sdk-user/login");
-                        bundle.setActivity((Activity) context);
-                        NeutronManage.getInstance().route(bundle);
-                    } else {
-                        Intent intent = new Intent(context, LrTranseMiddlewareActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                    return new NilResultData();
-                }
-            }, "re-login", "lanrovan");
+            //登录 / 重新登录: one processor serves both entries, so they cannot drift apart
+            Processor loginProcessor = new LoginProcessor();
+            UrlDistributor.registerWithoutSdk(loginProcessor, "login", "lanrovan");
+            UrlDistributor.registerWithoutSdk(loginProcessor, "re-login", "lanrovan");
         }
 
         @Override
